Switching the boost or the volume off only swaps the small button picture. The needle and the level label beside it look exactly as they do when it is on, so a dial that is doing nothing still reads like an active one.

Please make the needle and label of a switched-off dial look clearly subdued, and return to full strength when it is switched on. A switch should change the look softly, while restoring the saved state should show the right look immediately. Levels, readings, saved flags, muting and existing calls must keep working as they do.

The gap is in how the two state functions report what they did. Both take `isOffline`, and the only visual thing that depends on it is the button picture. In `updateBoostState` the code then goes on to `systemBoost.setBoost(systemBoost.boost)` and `updateBoost(this)` whichever way the switch went, so the dial is redrawn from the same stored level in both cases. Nothing about the needle or the label tells a person that the boost is off.

The volume side has the same shape. `updateVolumeState` picks the picture and then calls `systemVol.setMuted(isOffline)`. The sound goes silent, yet the volume needle and label carry on showing a level at full strength. That is the more confusing of the two, because a high reading next to silence looks like a fault and not like a choice.

One way out is to move the needle to rest and write a zero while a side is off. I decide against that. The stored level survives switching off, and seeing it is useful: it tells the user what comes back when the switch is turned on again. A zero would also disagree with the progress of the dial, which follows the stored level. Dimming keeps the information and only changes how strongly it is stated.

Another way is to put a word such as "off" into the label. That needs a new string in every language the app has, and it changes a text that stays fixed today. Opacity needs neither. The needle already has its `rotation` set and the label its `text`, so both are ordinary Android views and `alpha` is available on them without any new resource.

I limit the effect to the needle and the label. The button stays fully bright because it is the way back on, and a faint button would suggest that it cannot be pressed. The dial control itself also stays as it is, since it can probably still be dragged while its side is off, and I do not want to hint otherwise.

The two sides need the same treatment, so one private helper, `fadeDialParts`, takes the state, whether to fade, and the views concerned. The views are reached with safe calls elsewhere, so the helper accepts nullable ones and skips those that are missing. The strengths are named constants: 0.4 for off, which should still be readable, and 1 for on. If a layout gives one of these views an opacity of its own, the value 1 replaces it; that still has to be checked, though I think it unlikely.

A tap on the switch deserves a short transition, and 200 milliseconds is enough to link the change to the tap without making anyone wait. Restoring is different. `updateState` reads the saved flags and applies them, and it probably runs when the screen appears. If it faded too, a user with the boost off would see a bright dial sink to dim on each opening, as if something had just been switched off. So `updateState` asks for the look to be set at once in all four of its branches.

That makes the choice a parameter of the two state functions. I call it `withFade` and give it the default `true`, so a call that passes only the fragment and the flag still compiles and gets the soft version, which suits a tap. The file carries a `JvmName`, so Java callers are possible, and a Kotlin default alone would take the two-argument method away from them. `@JvmOverloads` keeps that method in place.

Take the volume being switched off by a tap, that is `updateVolumeState(fragment, true)`. Under the present lines the picture becomes `button_off`, `volume_state` is saved as false, the sound is muted, and the needle and label stay at an opacity of 1. Under the new lines all of that still happens in the same order, and then the needle and label move from 1 to 0.4 over 200 milliseconds. Calling it with `false` takes them back to 1.

Take next a start with `booster_state` saved as false. `updateState` lands in the branch that calls `updateBoostState` with `true`. Today the needle and label simply appear at full opacity beside an off button. With `withFade` set to `false` they are given 0.4 directly, with no intermediate steps. If the flag was never saved, the default of `true` still counts as on, so they are given 1, which is how they look now.

Quick repeated taps are the main edge case. When a second fade starts while the first is running, the view's own animator replaces the running opacity animation and continues from the current value, so a tap at 0.7 on the way down goes smoothly back up to 1. Setting the value directly does not have that protection: a fade still in progress would overwrite it on its next frame. For that reason the immediate path cancels the running animation before it assigns `alpha`.

The rest of the behaviour should not move. On the boost side the call sits between saving the flag and `setBoost`, and it touches neither the level nor what is passed on afterwards. On the volume side it comes after `setMuted`, so muting does not wait for the look. A redraw of a level while its side is off changes `rotation` or `text`, not opacity, so the dial stays dim, which is right. The header comment describes the flow through these functions, so it gets a sentence on the new look and on when it fades.

A test should call `updateState` with each saved flag on and off and check that the matching needle and label have an opacity of 0.4 or 1 as soon as the call returns, and that the other side is not affected by it. A second should switch a side off and on with the default and check that it ends at 1 once the animation has finished. A third should start a fade and then restore at once, checking that the restored value holds. It is also worth asserting that the label text is the same before and after switching off, since keeping the level readable is the point of dimming it.

@@ -4,12 +4,17 @@
  * background service. updateState reads the saved flags and calls updateVolumeState and
  * updateBoostState. The boost path then redraws the dial through updateBoost and updateBoostLabel
  * and ends in updateBoostService.
+ *
+ * updateVolumeState and updateBoostState also dim the needle and label of a side that is switched
+ * off. The change fades in by default; updateState applies it at once, so that restoring a saved
+ * state does not look like a switch being pressed.
  */
 @file:Suppress("DEPRECATION")
 @file:JvmName("BoostVolumeUpdater")
 
 package evbetra.app.speakerlouder90.mediacontrol
 
+import android.view.View
 import evbetra.app.speakerlouder90.MainActivity
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.activitycontrol.ServiceHelper
@@ -72,7 +77,12 @@
 
 }
 
-fun updateBoostState(fragment: AdvanceBoostFragment, isOffline: Boolean): Unit = with(fragment) {
+@JvmOverloads
+fun updateBoostState(
+    fragment: AdvanceBoostFragment,
+    isOffline: Boolean,
+    withFade: Boolean = true
+): Unit = with(fragment) {
 
     // isOffline is the inverse of the saved flag: true shows button_off and stores booster_state
     // as false.
@@ -83,6 +93,15 @@
         boostIcon?.setImageResource(R.drawable.button_on)
         sessionManager.putBoolean("booster_state",true)
     }
+
+    // The level stays readable while the boost is off, only fainter. The button keeps its full
+    // strength because it is the way to switch the boost back on.
+    fadeDialParts(
+        isOffline,
+        withFade,
+        boosterDialIcon,
+        boosterLabel
+    )
 
     // Re-applies the current level through setBoost before the dial is redrawn and the service is
     // told.
@@ -98,16 +117,17 @@
 }
 
 fun updateState(fragment: AdvanceBoostFragment): Unit = with(fragment) {
+    // Nothing is being switched here, so the dials take their saved look without a fade.
     if (sessionManager.getBoolean("volume_state")) {
-        updateVolumeState(this, false)
+        updateVolumeState(this, false, withFade = false)
     } else {
-        updateVolumeState(this, true)
+        updateVolumeState(this, true, withFade = false)
     }
     // A booster_state that was never saved counts as on, so the first run turns the boost on.
     if (sessionManager.getBoolean("booster_state",true)) {
-        updateBoostState(this, false)
+        updateBoostState(this, false, withFade = false)
     } else {
-        updateBoostState(this, true)
+        updateBoostState(this, true, withFade = false)
     }
 
 }
@@ -125,7 +145,12 @@
     volumeLabel?.text = volVal
 }
 
-fun updateVolumeState(fragment: AdvanceBoostFragment, isOffline: Boolean): Unit = with(fragment) {
+@JvmOverloads
+fun updateVolumeState(
+    fragment: AdvanceBoostFragment,
+    isOffline: Boolean,
+    withFade: Boolean = true
+): Unit = with(fragment) {
     if (isOffline) {
         muteIcon?.setImageResource(R.drawable.button_off)
         sessionManager.putBoolean("volume_state",false)
@@ -136,4 +161,39 @@
     // Mutes exactly when the state is off, so a saved volume_state of true means the volume is not
     // muted.
     systemVol.setMuted(isOffline)
+
+    // As on the boost side, the level stays readable while muted and the button stays bright.
+    fadeDialParts(
+        isOffline,
+        withFade,
+        volumeDialIcon,
+        volumeLabel
+    )
 }
+
+// Opacity of a needle and its label while their side is on, and while it is off. The off value is
+// low enough to look inactive and high enough for the level to be read.
+private const val DIAL_ON_ALPHA = 1f
+private const val DIAL_OFF_ALPHA = 0.4f
+
+// Length of the fade between the two, in milliseconds.
+private const val DIAL_FADE_MILLIS = 200L
+
+// Gives the parts of one dial the opacity that belongs to its state. Parts that are null are
+// skipped.
+private fun fadeDialParts(isOffline: Boolean, withFade: Boolean, vararg parts: View?) {
+    val targetAlpha = if (isOffline) DIAL_OFF_ALPHA else DIAL_ON_ALPHA
+    parts.filterNotNull().forEach { part ->
+        if (withFade) {
+            // Starts from the current opacity, so a quick second tap turns a running fade around.
+            part.animate()
+                .alpha(targetAlpha)
+                .setDuration(DIAL_FADE_MILLIS)
+                .start()
+        } else {
+            // A fade that is still running would overwrite the value on its next frame.
+            part.animate().cancel()
+            part.alpha = targetAlpha
+        }
+    }
+}
